The avatar loading in the sync settings presenter is hard to follow. It uses a placeholder variable to remember whether the member id was present, makes a value call that does nothing, and has three separate null paths. It should read as one straightforward decision with identical behaviour.

Today loadAvatarUri reads the member id from termiusStorage and sets a local Unit, memberIdUnit, to null. When the id is present it calls memberId.intValue() and discards the result. It then asks avatarsCacheRepository whether the avatar is cached and calls view.showAvatar with either the cached URI or null. Finally it sets memberIdUnit to Unit.INSTANCE. A second block checks memberIdUnit == null to cover the missing-id case with another showAvatar(null). The sentinel exists only to emulate an "else" branch. The reader has to trace a variable across two blocks to see that exactly one showAvatar call happens. Two of the three call sites pass the same null.

The clearer shape is to decide the URI first and show it once. I start with a local Uri set to null. I replace it with avatarsCacheRepository.getAvatarUri(memberId) only when memberId is non-null and isAvatarCached(memberId) is true, then call view.showAvatar a single time. The && short-circuit keeps isAvatarCached from ever seeing a null id, as the current nested if does. I considered a plain if/else with the sentinel dropped, but that still leaves two identical showAvatar(null) calls. A single call site states the "exactly one call" guarantee from the Javadoc directly in the code. Uri is already imported for the view interface, so no new import is needed.

Behaviour must stay the same. With no member id, the present code calls showAvatar(null) from the fallback block, and the new code skips the condition and calls showAvatar(null). With member id 7 and a cached avatar, both call getAvatarUri(7) and pass its URI. With member id 7 and no cached avatar, both pass null. The signature keeps its Continuation parameter and still returns Unit.INSTANCE, because callers launch it from a coroutine scope as a suspend function. The Javadoc above the method stays accurate. The comment about the sentinel goes away along with the sentinel.

A test should cover those three cases. For each it should verify a single showAvatar invocation with the expected argument, and that getAvatarUri is never called when the id is null or the avatar is not cached.

@@ -274,24 +274,11 @@
      */
     public final Object loadAvatarUri(Continuation<? super Unit> continuation) {
         Integer memberId = termiusStorage.getMemberId();
-        // Stays null only when the member id is missing, which is how the fallback below knows the
-        // first branch did not run.
-        Unit memberIdUnit = null;
-        if (memberId != null) {
-            memberId.intValue();
-
-            if (avatarsCacheRepository.isAvatarCached(memberId)) {
-                view.showAvatar(
-                        avatarsCacheRepository.getAvatarUri(memberId));
-            } else {
-                view.showAvatar(null);
-            }
-            memberIdUnit = Unit.INSTANCE;
-        }
-
-        if (memberIdUnit == null) {
-            view.showAvatar(null);
-        }
+        Uri avatarUri = null;
+        if (memberId != null && avatarsCacheRepository.isAvatarCached(memberId)) {
+            avatarUri = avatarsCacheRepository.getAvatarUri(memberId);
+        }
+        view.showAvatar(avatarUri);
 
         return Unit.INSTANCE;
     }
